The click rows in the adstats table are never removed. Once a click on a package is recorded, that row stays forever. A later install of the same package is then credited to the click, even if the click happened weeks earlier or the package was uninstalled in between.

The manager should let the launcher discard stale attribution in two ways: drop every recorded click for one package, and drop every click older than an age the caller chooses. Each should report how many rows it removed and take part in the same locking as recording.

Today the manager has two entry points that touch the table. recordAdStats opens a writable database under `synchronized (this)`. It looks for a row matching `packagename` and `stats_type`, then inserts or updates it with `stats_time` set to `System.currentTimeMillis()`, and closes the database. reportInstall hands the package name to InstallReportTask, which, according to the class comment, reads the newest row back. Nothing in the class ever deletes a row. Because rows are keyed on package plus placement code, each package can collect up to one row per placement, and those rows live for the lifetime of the app data.

The attribution therefore has no expiry. Suppose a user taps an appPick ad for a package on day one, never installs, and installs the same package from somewhere else a month later. The old row is still there with its old `stats_time` and `ad_type`, so the install is credited to a placement that had nothing to do with it. The comment on recordAdStats already shows that rows are overwritten, not accumulated, when the same placement is clicked again. That protects against duplicates but not against age.

I want two operations. The first removes every row for a package. A caller that learns a package is gone, or has already credited an install, can use it to wipe the slate. The second removes every row whose `stats_time` is older than a caller-supplied age, so the launcher can decide how long a click may earn credit. I keep the age as a parameter and do not bake in a window. The class has no notion of an attribution window anywhere, and picking a number here would quietly become policy for every caller.

Both operations delete from the same table, open and close the database the same way, and report failures the same way. So I put the shared work in one private helper, deleteStats, which takes a where clause and its arguments. It wraps everything in `synchronized (this)` like recordAdStats does, so a purge can never interleave with a click being recorded on the shared dbHelper. It calls `db.delete("adstats", where, args)` and keeps the count. It closes the database with the same `db != null && db.isOpen()` check recordAdStats uses and returns the count. Any exception goes to `AnalyticsAgent.reportError(this.context, e)` and the helper returns 0. That matches the swallow-and-report style of the existing method, and callers get a plain number and not a crash.

clearStats(pkgName) uses the where clause `packagename = ? ` with the package name as the only argument, the same column and placeholder style as the lookup in recordAdStats. A null package name would make the binding step throw. That would be caught and reported as an error, which is noise for what is really a no-op, so I return 0 early for null. The row's `stats_type` is deliberately ignored here, because "forget this package" should cover every placement.

clearExpiredStats(maxAgeMillis) computes `cutoff = System.currentTimeMillis() - maxAgeMillis` and deletes where `stats_time < cutoff`. I put the cutoff into the clause as a literal and do not bind it as a string argument. It is a long computed in this method, so there is nothing to escape. Binding it through a String array would make SQLite compare the column against text. If the column has integer affinity that is converted back, but I would have to check the schema in AdStatsDbHelper to be sure. Without integer affinity every integer compares less than any text, and the call would wipe the whole table. The literal form avoids depending on that detail.

The age has edge cases worth pinning down. A negative age would push the cutoff into the future, and for very large negative values the subtraction could overflow, so I return 0 immediately and remove nothing. That is the least surprising reading of "older than minus five seconds". An age of 0 removes every row stamped strictly before the current millisecond. A row written in that same millisecond survives, because the comparison is strict. A very large positive age such as `Long.MAX_VALUE` gives a negative cutoff without overflow, since the current time is positive, and so removes nothing.

Here is a concrete case. A row for package P at placement 0 has `stats_time` 1000, and a second row for P at placement 1 has `stats_time` 6000. The clock reads 10000 and the caller passes 5000 as the age. The cutoff is 5000. The first row satisfies `1000 < 5000` and is deleted, the second does not and stays, and the call returns 1. Today the same table keeps both rows forever, and InstallReportTask would find P's newest row whenever P is installed. After the purge it still finds the placement-1 row. If clearStats("P") is called instead, both rows go and it returns 2. A second call returns 0.

Which row the install task credits after a purge depends on its query, which selects the newest row per the class comment. With no row left it probably reports nothing for that package. That is exactly the outcome wanted for stale clicks, but the task's handling of an empty cursor still has to be checked before a caller relies on it.

Nothing about recording changes. recordAdStats keeps its signature, its insert-or-update logic, its event names and its error handling, so the existing click listeners keep working untouched. The table layout stays the same: only existing columns are read in the where clauses, and no column or table is added. That matters because saved data on devices already rests on that layout. The new methods are additions, so getInstance callers and reportInstall are unaffected.

Two comments need to follow the change. The class comment says "Both paths lock on the single manager instance". With two more locking paths that becomes false, so it should describe the clearing methods and say that all these paths lock on the instance. The recordAdStats comment should note that a row stays until one of the clearing methods removes it, so a reader knows where its lifetime ends.

I am not wiring any caller in this change. PackageUpdatedTask, which already calls reportInstall, is the natural place to clear a removed package or run a periodic purge. Choosing the age there is a product decision better made separately.

A test alongside the existing attribution test should record "com.example.game" at placement 0 and check that clearStats returns 1 and then 0. It should check that clearExpiredStats with a day-long age keeps a freshly recorded row and returns 0. It should check that a negative age returns 0 and leaves the row in place. For the zero-age case the test should wait at least a millisecond after recording before asserting a removal, because of the strict comparison.

@@ -2,9 +2,10 @@
  * Records ad clicks in the adstats table so that a later package install can be credited to the
  * placement and source of that click. recordAdStats keeps one row per package and placement code,
  * stamps it with the click time, and logs a click total. reportInstall passes the package name to
- * InstallReportTask, which reads the newest row back. Both paths lock on the single manager
- * instance, so they never use the shared database helper at the same time. getTypeName and
- * getSourceName turn the stored codes into labels.
+ * InstallReportTask, which reads the newest row back. clearStats drops every row of one package
+ * and clearExpiredStats drops rows older than a given age, so stale clicks stop earning credit.
+ * All these paths lock on the single manager instance, so they never use the shared database
+ * helper at the same time. getTypeName and getSourceName turn the stored codes into labels.
  */
 package com.cydarel.adtrack;
 
@@ -41,6 +42,7 @@
      * ad_type and time; otherwise a new row is inserted. Example: clicks on package P at placement
      * 0 from source 1 and then from source 0 leave one row with ad_type 0 and the second click's
      * time. The database is closed after each call, and exceptions are reported and swallowed.
+     * The row stays until clearStats or clearExpiredStats removes it.
      */
     public final void recordAdStats(String pkgName, int adStatsType, int source) {
         synchronized (this) {
@@ -75,6 +77,31 @@
                 AnalyticsAgent.reportError(this.context, e);
             }
         }
+    }
+
+    /**
+     * Deletes every recorded click for the package, whatever its placement, for example once the
+     * package is gone and should no longer be credited. Returns the number of rows removed, or 0
+     * when pkgName is null or the database fails.
+     */
+    public final int clearStats(String pkgName) {
+        if (pkgName == null) {
+            return 0;
+        }
+        return deleteStats("packagename = ? ", new String[]{pkgName});
+    }
+
+    /**
+     * Deletes the clicks stamped more than maxAgeMillis before now, so that an install long after
+     * a click is no longer credited to it. A negative age removes nothing; an age of 0 removes
+     * every click stamped before the current millisecond. Returns the number of rows removed.
+     */
+    public final int clearExpiredStats(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteStats("stats_time < " + cutoff, null);
     }
 
     public final void reportInstall(String pkgName) {
@@ -133,4 +160,20 @@
         }
         return "";
     }
+
+    private int deleteStats(String where, String[] args) {
+        synchronized (this) {
+            try {
+                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+                int deleted = db.delete("adstats", where, args);
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+                return deleted;
+            } catch (Exception e) {
+                AnalyticsAgent.reportError(this.context, e);
+                return 0;
+            }
+        }
+    }
 }
